When a new season has finished loading, the player still has to sit out the rest of the five-second changing screen. Let a tap end that wait once loading is done, but never within the first second, so the screen cannot just flash by.

At present, once both managers are done, `loadingStarted` is true and `loadingEnded` is false, the only condition left in `render()` is `changeTime > 5.0f`. If loading finishes at 2 s, the player watches the changer for about 3 more seconds although nothing is left to wait for. The fixed time makes sense as a default, since it keeps the changer readable, but the player has no way to cut it short.

I keep the 5 s rule and add a second way to satisfy the innermost condition: `Gdx.input.justTouched()` combined with `changeTime > 1.0f`. Lowering the 5 s limit would shorten the changer for everyone, including players who want to look at it. Polling the touch inside the existing checks means a tap can never start `changeSeasonEnd()` while loading is still running. A tap during loading is not remembered, so the player taps again once loading is done. I accept that, because storing it would need another field to reset for each change. The one-second floor keeps the changer from flashing past, and stops the press that asked for the new season from also dismissing the changer.

With loading done at 2 s and a tap at 2.5 s, the present check waits until `changeTime` passes 5 s, while the new one ends the change on the frame of the tap. With loading done at 0.5 s, a tap at 0.8 s does nothing under either version. Without a tap the result is the same as today, and a load that takes 7 s still ends on the first frame after it finishes. `loadingEnded` is still set before the change is completed, so a second tap during the fade-out cannot trigger it again.

The header and the comment on the timer reset both describe 5 s as a strict minimum, so they need new wording. A test should pin down a tap before 1 s, a tap during loading, a tap after loading, and no tap at all. The test driver taps on `MainScreen`, so a tap it sends while the changer is up may now end the change early. It still has to be checked on a device that releasing the finger during the fade-out has no effect on the menu.

@@ -2,8 +2,9 @@
  * Runs the main menu and swaps seasons in place. Each frame draws the main stage, then the season
  * changer while one exists, then the overlay on top. A season request from the overlay stops both
  * stages, reloads "main/" sounds and textures on a background thread and shows a SeasonChanger.
- * Once loading is queued, both managers are done and more than 5 s have passed, changeSeasonEnd()
- * replaces the main stage. After the changer fades out, input is restored and both stages restart.
+ * Once loading is queued and both managers are done, changeSeasonEnd() replaces the main stage as
+ * soon as more than 5 s have passed, or earlier on a tap after the first second. After the changer
+ * fades out, input is restored and both stages restart.
  */
 package com.quavebex.bb.games.screens
 
@@ -69,7 +70,7 @@
         changingSeason = true
         seasonChangerStage = SeasonChanger(viewport, game)
         seasonChangerStage?.start()
-        // Resets the timer so the 5 s minimum counts from this request.
+        // Resets the timer so the 1 s and 5 s limits in render() count from this request.
         changeTime = 0.0f
     }
 
@@ -129,10 +130,14 @@
                     if (GamesSoundManager.shared.update(10)) {
                         if (loadingStarted) {
                             if (!loadingEnded) {
-                                // If loading finishes at 2 s, the end waits until changeTime
-                                // passes 5 s. If it takes 7 s, it ends on the first frame after
-                                // that.
-                                if (changeTime > 5.0f) {
+                                // A tap skips the rest of the wait, but only after the first
+                                // second, so the changer never just flashes by. Taps made while
+                                // loading is still running are not remembered.
+                                val skipped = changeTime > 1.0f && Gdx.input.justTouched()
+                                // If loading finishes at 2 s, the end waits for a tap or until
+                                // changeTime passes 5 s. If it takes 7 s, it ends on the first
+                                // frame after that.
+                                if (skipped || changeTime > 5.0f) {
                                     // Set before changeSeasonEnd() so frames during the fade-out
                                     // do not trigger it again.
                                     loadingEnded = true
